The signature screen only works when whoever opens it passes every extra. If the pen color or the selected color index is left out, the built-in default is replaced by 0, so the pen is fully transparent. If a display size is left out, the canvas gets a zero side and cannot be written on; a pop window without a size collapses the same way, and an absent image size reaches saving as 0. A partly filled launch should still give a visible pen, a usable canvas or window, and a sensible saved image size. Complete launches must behave as now.

The screen takes its whole setup from the intent extras, and it treats them as all or nothing. The fields start with sensible values, opaque black for penColor and 0x09 for selectColorIndex, but those survive only when there is no Bundle at all. As soon as one extra is present, every int field read from the Bundle is overwritten by Bundle.getInt with a single argument, and that call returns 0 for an absent key.

For the pen color, 0 is the worst possible answer, because as an Android color it is fully transparent. A page that passes the geometry and forgets "pencolor" gets a screen that looks right and a pen that leaves nothing visible. The color index has the same cause with a milder effect: cell 0 is selected although the class means to start at 0x09.

The two-argument form of getInt is the natural cure for these two. Passing the field itself as the fallback keeps each default in one place, in its declaration, and the no-extras path and the absent-key path then agree. It also separates absent from present: a caller that deliberately sends 0 as the color still gets 0. I do not want to reinterpret an explicit color, since 0 is a legal one.

Sizes are different. There 0 is never useful, whether it comes from an absent key or from a page that sends a size it has not measured yet. So for display, pop and image sizes I treat 0 as "not given" and leave the reading of those extras alone. Negative numbers are not touched, because -1 and -2 are the platform's match-parent and wrap-content values in layout params, and a caller may be passing them on purpose today.

For the canvas the question is what to use instead. Outside pop mode initViews writes showX, showY, showWidth and showHeight straight into the AbsoluteLayout params, so a missing width erases whatever the layout file declares. In pop mode the same params are never touched, so the declared size already has to serve as a working canvas there. Falling back to it is therefore safer than inventing a match-parent size, which in an AbsoluteLayout would also run past the edge as soon as the offset is above 0.

There is a better answer when only one display side is missing and the image size is known. The canvas and the saved picture probably ought to have the same proportions, so the missing side can be scaled from the given one. With imagewidth 600, imageheight 400, imgshowwidth 300, imgshowx 20, imgshowy 40 and no imgshowheight, the present lines give a canvas of 300 by 0 at 20, 40. The new lines compute 300 times 400 over 600 and give 300 by 200 at the same position.

If nothing can be worked out for an axis, I leave both its offset and its size as the layout has them. Applying the offset to a size the caller never chose could push the canvas partly out of the layout. With no extras at all, today's result is a canvas of zero by zero at the origin; afterwards neither axis is changed and the canvas stands as the layout declares it.

Both sides must be computed from the original extras before either is applied. The width expression reads showHeight and the height expression reads showWidth, and neither field is reassigned, so there is no order dependence and no risk of scaling from a value that was itself derived.

The pop window needs less. Its attributes already hold a width and height from the window itself, so the simplest correct rule is to overwrite a side only when popWidth or popHeight is not 0. I do not scale here, because the pop window also has to hold the buttons, probably, and its proportions have no clear relation to the picture. The position is still assigned as today; an absent popx or popy gives 0, which is an ordinary offset.

The image size cannot be settled in onCreate, because the canvas has no measured size at that point. showProgress is the right moment: the user has been looking at the canvas, so getWidth and getHeight are real, and the SignatureSaveThread constructor takes this activity, so the values have to be in place before it is built. The thread probably reads imageWidth and imageHeight from it; how it treats 0 should still be checked, but a real size is the safer thing to hand over.

When both image sides are missing I use the canvas size, so the picture comes out at the scale it is drawn. When one is given I scale the other by the canvas proportions. With imagewidth 600, no imageheight and a canvas measured at 300 by 150, imageHeight is 0 when the thread starts today and becomes 300. When both are given, neither condition matches and the values reach the thread unchanged.

Both directions are the same sum, so one small helper does it. It returns 0 when any of its inputs is not positive, which covers the division by zero, the unknown proportions and the negative layout constants in a single test, and 0 already means "not given" to the code that uses it. The product is taken in double so large sizes do not overflow, and the result is at least 1, because rounding a very flat signature down to 0 would bring the original fault back.

Several comments describe the old behavior as a fact: the ones on penColor and selectColorIndex say the defaults last only without extras, and the one above the canvas placement says missing values give a zero-size canvas. Those have to change with the code, as does the class comment, which should say what an omitted extra means. For callers that pass a full set of non-zero sizes plus color and index, every assignment ends with the same value as before.

A test should pin down the absent cases one by one: extras without "pencolor" give the pen 0xFF000000, while an explicit 0 stays 0; extras without "selectcolorindex" select 9. For the canvas I would check the 300 by 200 case, the mirrored case with only the height given, an axis with no information keeping the layout's numbers, and a width of -1 passing through untouched. A pop launch with popwidth but no popheight should change only the width, and one complete launch should confirm that nothing moves.

@@ -2,9 +2,12 @@
  * Shows a signature canvas with pen size, color, delete, submit and cancel buttons, set up from
  * intent extras. onCreate reads sizes, positions, pen color, color index and a pop flag. In pop
  * mode it resizes and moves the window itself; otherwise it places the canvas inside the full
- * layout. initViews must run before initPen, because initPen writes to the canvas and adapter that
+ * layout. Extras may be left out: pen color and color index then keep their defaults, and a missing
+ * size is worked out from the sizes that are given or stays as the layout or window has it.
+ * initViews must run before initPen, because initPen writes to the canvas and adapter that
  * initViews creates. The page component named by "viewid" is kept when it is a SignatureView, so
- * releasing the back key can call finishRedraw on it. showProgress shows a loading dialog and
+ * releasing the back key can call finishRedraw on it. showProgress fills in a missing image size,
+ * shows a loading dialog and
  * starts a SignatureSaveThread built with this activity.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -54,8 +57,8 @@
     private int viewId;//组件Id;
 
     /**
-     * Opaque black is only the default when there are no extras; with extras, Bundle.getInt
-     * returns 0 for an absent key, which is fully transparent.
+     * Opaque black also holds when the extras carry no "pencolor". A color that is present is
+     * taken as it is, even 0, which is fully transparent.
      */
     private int penColor = 0xFF000000;
     private int showWidth = 0;
@@ -70,8 +73,8 @@
     boolean penColorFix = false;
     
     /**
-     * Like penColor, this default lasts only while there are no extras; an absent key then gives
-     * index 0.
+     * Like penColor, this default also holds when the extras carry no "selectcolorindex"; an
+     * index that is present is taken as it is.
      */
     private int selectColorIndex = 0x09;
     
@@ -106,7 +109,8 @@
             imageWidth = bundle.getInt("imagewidth");
             imageHeight = bundle.getInt("imageheight");
             viewId = bundle.getInt("viewid");
-            penColor = bundle.getInt("pencolor");
+            // The field's own value is the fallback, so an absent key keeps the default.
+            penColor = bundle.getInt("pencolor", penColor);
             
             showWidth = bundle.getInt("imgshowwidth");
             showHeight = bundle.getInt("imgshowheight");
@@ -119,18 +123,23 @@
             isPop = bundle.getBoolean("ispop");
             penColorFix = bundle.getBoolean("pen-color-fix");
             
-            selectColorIndex = bundle.getInt("selectcolorindex");
-        }
-        
-        // In pop mode the window takes popWidth by popHeight at popX, popY, and alpha 0.5 makes
-        // the whole window half transparent. The canvas keeps its layout position, because
+            selectColorIndex = bundle.getInt("selectcolorindex", selectColorIndex);
+        }
+        
+        // In pop mode the window is placed at popX, popY and takes popWidth and popHeight as far
+        // as they are given; a side of 0 was left out and stays as the window has it. Alpha 0.5
+        // makes the whole window half transparent. The canvas keeps its layout position, because
         // initViews moves it only when isPop is false.
         if (isPop) {
             FrameLayout mainLayout = (FrameLayout) this.findViewById(AppUtil.getResourceId(this, "R.id.exmobi_sign_mainlayout"));
             mainLayout.setBackgroundColor(Color.WHITE);
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = popWidth;
-            attributes.height = popHeight;
+            if (popWidth != 0) {
+                attributes.width = popWidth;
+            }
+            if (popHeight != 0) {
+                attributes.height = popHeight;
+            }
             attributes.x = this.popX;
             attributes.y = this.popY;
             attributes.alpha = .5f;
@@ -201,16 +210,30 @@
         signWritingLayout.setPaintSliderView(paintSliderView);
         signWritingLayout.setColorPanelView(colorPanel);
         
-        AbsoluteLayout.LayoutParams params;
-        // Coordinates and size come straight from the extras; if they are missing, all four are 0
-        // and the canvas is placed at the origin with zero size.
+        // Coordinates and size come from the extras. A side of 0 was left out; it is scaled from
+        // the other side when the image size gives the proportions.
         if (!isPop) {
-            params = (AbsoluteLayout.LayoutParams) 
+            int canvasWidth = showWidth;
+            if (canvasWidth == 0) {
+                canvasWidth = scaleSide(showHeight, imageHeight, imageWidth);
+            }
+            int canvasHeight = showHeight;
+            if (canvasHeight == 0) {
+                canvasHeight = scaleSide(showWidth, imageWidth, imageHeight);
+            }
+            
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)
                 signWritingLayout.getLayoutParams();
-            params.x = showX;
-            params.y = showY;
-            params.width = showWidth;
-            params.height = showHeight;
+            // An axis that still has no size keeps both position and size from the layout, as
+            // the canvas does in pop mode; the offset alone could push it out of the layout.
+            if (canvasWidth != 0) {
+                params.x = showX;
+                params.width = canvasWidth;
+            }
+            if (canvasHeight != 0) {
+                params.y = showY;
+                params.height = canvasHeight;
+            }
             
             signWritingLayout.setLayoutParams(params);
         }
@@ -238,10 +261,43 @@
     }
     
     /**
-     * The dialog is shown before the save thread starts, so it is visible for the whole save; each
-     * call makes a new dialog and a new thread.
+     * Scales side by the proportion of to over from. Returns 0, meaning "not known", unless all
+     * three are positive; a known result is at least 1.
+     */
+    private static int scaleSide(int side, int from, int to){
+        if (side <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) side * to / from));
+    }
+    
+    /**
+     * Replaces an image size that the extras left out. It needs the laid out canvas, so it cannot
+     * run in onCreate. With both sides missing the image is as large as the canvas; with one
+     * missing, that side follows the proportions of the canvas.
+     */
+    private void fillImageSize(){
+        int canvasWidth = signWritingLayout.getWidth();
+        int canvasHeight = signWritingLayout.getHeight();
+        
+        if (imageWidth == 0 && imageHeight == 0) {
+            imageWidth = canvasWidth;
+            imageHeight = canvasHeight;
+        } else if (imageWidth == 0) {
+            imageWidth = scaleSide(imageHeight, canvasHeight, canvasWidth);
+        } else if (imageHeight == 0) {
+            imageHeight = scaleSide(imageWidth, canvasWidth, canvasHeight);
+        }
+    }
+    
+    /**
+     * The image size is settled first, because the save thread is handed this activity. The dialog
+     * is shown before the save thread starts, so it is visible for the whole save; each call makes
+     * a new dialog and a new thread.
      */
     final void showProgress(){
+    	fillImageSize();
+    	
     	progressDialog = new LoadingDialog(this);
     	progressDialog.show();
 
